The quality-check permission model exposes seven separate flags and nothing else. A screen that only wants to know whether the user has any quality permission has to test all seven getters by hand. The same goes for whether the user can open any of their own check lists (managed, self-checked, or responsible). Granting or clearing everything also takes seven setter calls. I'd like the model itself to answer "is anything granted?" and "may the user open any of their scoped lists?", and to set every flag to one value in one step. The serialized JSON form must stay the same.

The class is a plain holder for seven primitive booleans, each with an is/set pair and no logic in between. Every flag starts false, and a model built from an empty or missing permission response has all seven false. A caller that wants a summary of the model gets no help. It has to spell out an OR over seven getters, and it has to remember that one of them is isQualityRectify_select, not a qualityCheck_ name. That is the trap the field comment already warns about. Any caller that repeats the expression can drift out of step with the field list as soon as a flag is added.

Callers in the program already work with these flags in groups. The detail screen branches on isQualityCheck_myselfCheck, isQualityCheck_myResponsible and isQualityCheck_myManage in turn. Those three together describe which check lists are scoped to the current user. The list screen falls back to a fresh all-false model when parsing yields nothing. So two questions come up naturally. Does the user hold anything at all? Does the user hold any of the three scoped list permissions? Setting every flag at once is the matching write side, for granting everything or clearing a model before it is filled again.

I want to add three members. hasAnyPermission ORs all seven fields. hasCheckScope ORs qualityCheck_myManage, qualityCheck_myselfCheck and qualityCheck_myResponsible. assignAll(boolean granted) writes the same value into all seven fields. They read and write the fields directly rather than going through the getters. That matches how the existing accessors touch their own fields, and nothing in the class hides logic behind a getter.

Naming matters more here than usual, because the existing comment explains that property names come straight from the accessor names. Gson serializes by field, so new methods of any name leave the JSON untouched. But a bean-style tool reading is/get/set methods would see a method called isAnyPermission as a new property, and a method called setAll as a write-only property "all". That is why the queries use a has prefix and the bulk writer is assignAll, not setAll. I will say so in the class header so nobody renames them later into the is/set pattern. I considered a constructor that grants everything. Declaring any constructor would hide the implicit no-arg one. Callers call new QualityCheckPermissionModel() and Gson prefers a no-arg constructor, so I would need to declare both. A plain method is simpler and avoids that.

The second thing that has to change is the comment above qualityCheck_select. It says a field and its accessors must be renamed together. Once these summary methods exist, there is a second kind of coupling. A new flag must also join hasAnyPermission and assignAll, and hasCheckScope if it widens which lists a user may open. Otherwise those methods quietly ignore it. I extend that comment instead of adding a new one elsewhere, because it is where someone touching the field list will look. The class header also gets a sentence naming the three methods and why they carry no is/get/set prefix, so the header still describes the whole class.

For placement, hasAnyPermission goes ahead of the per-flag accessors because it is about the whole model. hasCheckScope goes right after the myResponsible pair, the last of the three flags it combines. assignAll goes at the end after the last setter. Each gets a short doc comment in the style of the existing ones: wrapped prose and no tags.

One point to keep in mind: the class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed one. Instances probably only pass through Java serialization between screens of the same build, for example as Intent extras, while persisted copies go through Gson as JSON. So this should not break stored data, but it still has to be checked that nothing writes these objects with ObjectOutputStream to disk. All existing getters, setters, field names and defaults stay exactly as they are, so every current call keeps compiling and returning what it returns today.

Take a model parsed from "{}". Today isQualityCheck_add, isQualityRectify_select and the rest all return false, and there is no single call that says so. After the change, hasAnyPermission and hasCheckScope both return false. Now take a model where only qualityCheck_myResponsible is true. Today the detail screen finds that through its own chain of ifs. After the change, hasCheckScope returns true and hasAnyPermission returns true, while isQualityCheck_add still returns false. Calling assignAll(true) on an empty model makes isQualityRectify_select and isQualityCheck_select both return true. A later assignAll(false) brings every getter, and both summary methods, back to false.

A test should pin down a few things. A fresh model answers false to both summaries. Setting any single one of the seven flags makes hasAnyPermission true, with qualityRectify_select checked explicitly since it is the odd name. hasCheckScope becomes true only for myManage, myselfCheck or myResponsible, and stays false when only add, produceRectifi or either select flag is set. assignAll with each value reaches all seven getters. Serializing a model with Gson before and after calling the summary methods gives the same JSON as today, with the same seven keys and no extra ones.

@@ -1,7 +1,9 @@
 /*
  * Holds seven independent permission switches for quality checks, each a primitive boolean with an
  * is/set pair and no logic between them. All start false, so a flag that is never set reads as
- * false rather than as missing.
+ * false rather than as missing. Besides the per-flag accessors, hasAnyPermission, hasCheckScope
+ * and assignAll look at or change every flag at once; they carry no is, get or set prefix on
+ * purpose, so they add no property and leave the serialized form as it is.
  */
 package com.fenmevio.module;
 
@@ -22,8 +24,20 @@
     /**
      * Property names equal the field names, underscores included, because each accessor only puts
      * is or set in front and raises the first letter; rename a field and its accessors together.
+     * A new flag must also join hasAnyPermission and assignAll, and hasCheckScope if it widens
+     * which check lists a user may open, or those methods silently ignore it.
      */
     private boolean qualityCheck_select;
+
+    /**
+     * Whether at least one of the seven flags is granted. A model built from an empty or missing
+     * permission response has every flag false and answers false here.
+     */
+    public boolean hasAnyPermission() {
+        return qualityCheck_myManage || qualityCheck_produceRectifi || qualityCheck_add
+                || qualityCheck_myselfCheck || qualityCheck_myResponsible || qualityRectify_select
+                || qualityCheck_select;
+    }
 
     public boolean isQualityCheck_myManage() {
         return qualityCheck_myManage;
@@ -65,6 +79,14 @@
         this.qualityCheck_myResponsible = qualityCheck_myResponsible;
     }
 
+    /**
+     * Whether the user may open at least one of the check lists scoped to them: the ones they
+     * manage, the ones they checked themselves, or the ones they are responsible for.
+     */
+    public boolean hasCheckScope() {
+        return qualityCheck_myManage || qualityCheck_myselfCheck || qualityCheck_myResponsible;
+    }
+
     public boolean isQualityRectify_select() {
         return qualityRectify_select;
     }
@@ -80,4 +102,18 @@
     public void setQualityCheck_select(boolean qualityCheck_select) {
         this.qualityCheck_select = qualityCheck_select;
     }
+
+    /**
+     * Sets all seven flags to the same value, for example to grant everything to a user who holds
+     * every quality permission or to clear a model before it is filled again.
+     */
+    public void assignAll(boolean granted) {
+        this.qualityCheck_myManage = granted;
+        this.qualityCheck_produceRectifi = granted;
+        this.qualityCheck_add = granted;
+        this.qualityCheck_myselfCheck = granted;
+        this.qualityCheck_myResponsible = granted;
+        this.qualityRectify_select = granted;
+        this.qualityCheck_select = granted;
+    }
 }
